On Folia, `loadedChunks` checks every chunk of a region on whatever thread called it, with nothing scheduled. Everywhere else in this class, reads of live state go to the owning thread, and the class documentation already claims `loadedChunks` runs on the region's own thread.

A timelapse scan can therefore check 1024 chunks from a foreign thread, and those chunks may belong to several region threads. Each chunk check should run on the thread that owns that chunk. A chunk that does not answer in time should read as not loaded.

The non-Folia behaviour and `eachPlayer` should not change.

Today `loadedChunks` resolves the world, takes a fresh array from `WorldAccess.noneLoaded`, and then splits on the platform. On a non-Folia server it wraps `markLoaded` in one `MainThread.read` task on the primary thread. On Folia it calls `markLoaded` directly, on the calling thread, and the comment above that branch says so plainly. `markLoaded` walks the region's chunks from `regionX * REGION_CHUNKS` and `regionZ * REGION_CHUNKS`, x outer and z inner, and calls `world.isChunkLoaded` for each one. For region (-1, 2) that is chunk x -32 to -1 and z 64 to 95, which is 1024 checks, all on one thread that owns none of those chunks.

On Folia no single thread owns the world. Chunks belong to region threads, and a 32 by 32 block of chunks can straddle several of them. The rest of the class already respects this. `snapshot` posts its read through `ServerThread.runAt` at the chunk's own coordinates, and `eachPlayer` posts one task per player through `ServerThread.runFor`. The class javadoc promises the same for `loadedChunks`, so the Folia branch is the one place where the code and its documentation disagree.

The fix follows the pattern the file already uses for players: post one task per chunk to the thread that owns it, wait a bounded time, and keep what arrived. The Folia half of `eachPlayer` already contains that machinery: a `ConcurrentLinkedQueue` for results, a `CountDownLatch` with one count per key, a `finally` that counts down even when the read throws, a catch that counts down when scheduling itself throws, and a bounded `await` that restores the interrupt flag.

I do not want a second copy of that latch logic for chunks. Instead I lift it into a static generic helper, `onOwners`, which takes a list of keys, an `Owner` that knows how to post a task for a key, and the read to run. Both callers go through it. `eachPlayer` keeps its exact behaviour:
- an empty online list returns an empty list without scheduling;
- the `gone` callback passed to `ServerThread.runFor` only counts down;
- the wait stays at 5000 milliseconds;
- the result is the queue copied after the wait.

For chunks, the keys are `{x, z}` pairs and the owner posts through `ServerThread.runAt(plugin, world, x, z, task)`. `runAt` has no callback for a vanished owner, so the chunk `Owner` ignores `gone`. A task that never runs is covered by the timeout, just as a stuck player task is today. The read returns the pair when `world.isChunkLoaded` is true and null otherwise, so only loaded chunks come back.

Setting the bits needs care. `WorldAccess.markLoaded` probably packs chunks into bits of a shared `long[]`. Having 1024 tasks on several region threads write into the same longs would risk lost updates, since a read-modify-write of a long is not atomic. So the tasks only return pairs. The calling thread marks the array after the wait, from the list `onOwners` hands back. No two threads ever write `chunks`, and the same array is still returned.

For the bound I use `READ_TIMEOUT_SECONDS`, which `snapshot` already uses for single chunk reads, converted with `TimeUnit.SECONDS.toMillis`. That conversion accepts whichever integral type the constant has. A chunk whose task has not answered by then is left unmarked, so it reads as not loaded.

That matches the file's stance that chunks not known to be loaded are reported as absent rather than loaded. It is also harmless for the timelapse: a later `readChunk` on such a chunk would do its own owning-thread check anyway. I considered returning null for a partial answer, as the non-Folia `MainThread.read` probably does on timeout. But null is documented here as "unknown world", and a partial bitmap is more useful than none, so I keep the partial answer and say so in the class javadoc.

I also considered fewer, larger tasks, for example one task per block of chunks scheduled at its first chunk. That would put the checks for neighbouring chunks back on a thread that may not own them, which is the very problem being fixed. So I keep one task per chunk. 1024 small tasks per region scan is a real cost, but it is bounded and spread across the owning threads.

To share the coordinate walk between the two paths, I add a package-private static `regionChunks(regionX, regionZ)`. It returns the region's pairs in the same x-outer, z-inner order. `markLoaded` then iterates that list, so the non-Folia path makes the same `isChunkLoaded` calls in the same order, still inside one primary-thread task. The helper is also easy to test without a server. For region (-1, 2), a test should pin down 1024 pairs, the first being {-32, 64} and the last {-1, 95}.

Worked example: `loadedChunks("world", -1, 2)` on Folia with only chunk (-32, 64) loaded.
- Today, 1024 `isChunkLoaded` calls run on the caller's thread and one bit is set.
- With the change, 1024 tasks are posted at their chunks and one pair comes back before the bound. The caller sets that single bit and returns the array.
- If the region thread holding (-32, 64) is stalled past the bound, the array comes back with no bits set.

An unknown world still returns null before anything is scheduled. On a non-Folia server the result is unchanged.

One edge case carries over from the existing Folia reads. `onMainThread` is always false on Folia, so a caller already on a region thread would post tasks to its own thread and then block on the latch. It would wait out the full bound and get no answer from the tasks posted to its own thread. `eachPlayer` and `snapshot` share this, so the timelapse probably calls from its own worker thread; I note it rather than change it.

The header comment and the class javadoc both need updating: the header to say Folia's `loadedChunks` checks each chunk at its own location, and the javadoc to state that a Folia read that misses its bound is left out. The comment above the Folia branch in `loadedChunks` currently says it runs without scheduling and must be rewritten.

Tests should cover four things. First, `regionChunks` order and bounds, including negative regions. Second, the non-Folia `loadedChunks` giving the same bits as before. Third, on a Folia-like stub, that a chunk whose posting throws or never runs is left unmarked and the call still returns within the bound. Fourth, that `eachPlayer` through the shared helper still returns the non-null reads.

@@ -3,7 +3,9 @@
  * WorldAccess interface. A null or unknown world name yields null, an empty list or 0, depending
  * on the method. Reads that touch live state are moved onto the thread that owns it. eachPlayer
  * runs player reads per player on Folia, or as one batch on the primary thread elsewhere. snapshot
- * schedules each chunk read at the chunk's own location. Chunks that are not loaded are reported
+ * schedules each chunk read at the chunk's own location, and on Folia loadedChunks checks every
+ * chunk of the region at that chunk's location too. Chunks that are not loaded, or that give no
+ * answer in time, are reported
  * as absent rather than loaded. Results reach the caller as records built from what the owning
  * thread read.
  */
@@ -51,7 +53,9 @@
 /**
  * Read-only access to the server's worlds and players. Player reads and
  * {@link #readChunk}/{@link #loadedChunks} run on the server thread that owns
- * what they read (on Folia, the player's or region's own thread).
+ * what they read (on Folia, the player's or region's own thread). On Folia a
+ * read that gets no answer within its bound is left out: the player is missing
+ * from the list, or the chunk counts as not loaded.
  */
 public final class BukkitWorldAccess implements WorldAccess {
 
@@ -184,28 +188,65 @@
         if (!ServerThread.isFolia()) {
             return onMainThreadReadAll(read);
         }
-        List<Player> online = new ArrayList<Player>(plugin.getServer().getOnlinePlayers());
-        // With nobody online there are no tasks to schedule and nothing to wait for.
-        if (online.isEmpty()) return new ArrayList<T>();
+        // On Folia each player is read by a task of its own on the player's thread; a player that
+        // is gone before the task runs counts as answered without a result. The wait is bounded at
+        // five seconds.
+        return onOwners(new ArrayList<Player>(plugin.getServer().getOnlinePlayers()), new Owner<Player>() {
+            @Override
+            public void post(Player player, Runnable task, Runnable gone) {
+                ServerThread.runFor(plugin, player, task, gone);
+            }
+        }, read, 5000L);
+    }
+
+    private <T> List<T> onMainThreadReadAll(final Function<Player, T> read) {
+        // All players are read in one task on the primary thread, passing 5 as the bound
+        // MainThread.read takes; a null answer becomes an empty list.
+        List<T> results = MainThread.read(mainThread(), new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                return readAll(new ArrayList<Player>(plugin.getServer().getOnlinePlayers()), read);
+            }
+        }, 5);
+        return results != null ? results : new ArrayList<T>();
+    }
+
+    /**
+     * Posts a task for one key to the thread that owns what the key names; gone is for owners
+     * that can report the key vanished before the task ran.
+     */
+    private interface Owner<K> {
+        void post(K key, Runnable task, Runnable gone);
+    }
+
+    /**
+     * Runs read for every key on the thread owner posts it to and returns the non-null results
+     * that arrived within waitMillis. A key whose read throws, whose owner reports it gone, or
+     * whose posting throws counts as answered without a result.
+     */
+    private static <K, T> List<T> onOwners(List<K> keys, Owner<K> owner,
+                                           final Function<K, T> read, long waitMillis) {
+        // With no keys there are no tasks to schedule and nothing to wait for.
+        if (keys.isEmpty()) return new ArrayList<T>();
         final Queue<T> results = new ConcurrentLinkedQueue<T>();
-        // One count per player; each player's count must be taken down by the task, by gone or by
-        // the catch below, or the await sits out its full five seconds.
-        final CountDownLatch answered = new CountDownLatch(online.size());
-        // Passed to ServerThread.runFor as a second callback; it only counts the latch down and
-        // adds no result.
+        // One count per key; each key's count must be taken down by the task, by gone or by the
+        // catch below, or the await sits out its full bound.
+        final CountDownLatch answered = new CountDownLatch(keys.size());
+        // Handed to the owner as a second callback; it only counts the latch down and adds no
+        // result.
         final Runnable gone = new Runnable() {
             @Override
             public void run() { answered.countDown(); }
         };
-        for (final Player player : online) {
+        for (final K key : keys) {
             try {
-                ServerThread.runFor(plugin, player, new Runnable() {
+                owner.post(key, new Runnable() {
                     @Override
                     public void run() {
-                        // The finally counts down even when read throws, so one failing player
+                        // The finally counts down even when read throws, so one failing key
                         // cannot make the caller wait out the timeout.
                         try {
-                            T result = read.apply(player);
+                            T result = read.apply(key);
                             if (result != null) results.add(result);
                         } finally {
                             answered.countDown();
@@ -213,33 +254,20 @@
                     }
                 }, gone);
             } catch (RuntimeException refused) {
-                // When scheduling throws, no task will ever count this player down, so it is done
-                // here.
+                // When posting throws, no task will ever count this key down, so it is done here.
                 answered.countDown();
             }
         }
         try {
-            // Waits at most five seconds and then returns what has arrived; a task finishing later
+            // Waits at most waitMillis and then returns what has arrived; a task finishing later
             // still adds to the queue, but not to the list copied below.
-            answered.await(5000, TimeUnit.MILLISECONDS);
+            answered.await(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller; the results gathered so far are still
             // returned.
             Thread.currentThread().interrupt();
         }
         return new ArrayList<T>(results);
-    }
-
-    private <T> List<T> onMainThreadReadAll(final Function<Player, T> read) {
-        // All players are read in one task on the primary thread, passing 5 as the bound
-        // MainThread.read takes; a null answer becomes an empty list.
-        List<T> results = MainThread.read(mainThread(), new Callable<List<T>>() {
-            @Override
-            public List<T> call() {
-                return readAll(new ArrayList<Player>(plugin.getServer().getOnlinePlayers()), read);
-            }
-        }, 5);
-        return results != null ? results : new ArrayList<T>();
     }
 
     private static <T> List<T> readAll(List<Player> online, Function<Player, T> read) {
@@ -325,10 +353,27 @@
         // The array comes from WorldAccess.noneLoaded and is filled through
         // WorldAccess.markLoaded; the same array is returned.
         final long[] chunks = WorldAccess.noneLoaded();
-        // On Folia the loop runs on the calling thread without scheduling; elsewhere it runs as
-        // one primary-thread task.
+        // On Folia every chunk of the region is checked by a task at that chunk's own location,
+        // since neighbouring chunks may belong to different region threads. The tasks only hand
+        // back the loaded pairs; the bits are set here on the calling thread after the wait, so
+        // no two threads write the array. A chunk without an answer in time stays unmarked.
+        // Elsewhere the whole loop runs as one primary-thread task.
         if (ServerThread.isFolia()) {
-            markLoaded(world, regionX, regionZ, chunks);
+            for (int[] loaded : onOwners(regionChunks(regionX, regionZ), new Owner<int[]>() {
+                @Override
+                public void post(int[] chunk, Runnable task, Runnable gone) {
+                    // runAt has no callback for a vanished owner, so gone is not used; the
+                    // timeout covers a task that never runs.
+                    ServerThread.runAt(plugin, world, chunk[0], chunk[1], task);
+                }
+            }, new Function<int[], int[]>() {
+                @Override
+                public int[] apply(int[] chunk) {
+                    return world.isChunkLoaded(chunk[0], chunk[1]) ? chunk : null;
+                }
+            }, TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS))) {
+                WorldAccess.markLoaded(chunks, loaded[0], loaded[1]);
+            }
             return chunks;
         }
         return MainThread.read(mainThread(), new Callable<long[]>() {
@@ -341,15 +386,25 @@
     }
 
     private static void markLoaded(World world, int regionX, int regionZ, long[] chunks) {
+        // One isChunkLoaded check per chunk of the region, all on the thread running this.
+        for (int[] chunk : regionChunks(regionX, regionZ)) {
+            if (world.isChunkLoaded(chunk[0], chunk[1])) WorldAccess.markLoaded(chunks, chunk[0], chunk[1]);
+        }
+    }
+
+    /** Every chunk of the region as {x, z} pairs, x outer and z inner. */
+    static List<int[]> regionChunks(int regionX, int regionZ) {
         // A region is 32 by 32 chunks, so region (-1, 2) covers chunk x -32 to -1 and z 64 to 95,
-        // which means 1024 isChunkLoaded checks.
+        // which gives 1024 pairs from {-32, 64} to {-1, 95}.
         int baseX = regionX * REGION_CHUNKS;
         int baseZ = regionZ * REGION_CHUNKS;
+        List<int[]> pairs = new ArrayList<int[]>(REGION_CHUNKS * REGION_CHUNKS);
         for (int x = baseX; x < baseX + REGION_CHUNKS; x++) {
             for (int z = baseZ; z < baseZ + REGION_CHUNKS; z++) {
-                if (world.isChunkLoaded(x, z)) WorldAccess.markLoaded(chunks, x, z);
-            }
-        }
+                pairs.add(new int[] { x, z });
+            }
+        }
+        return pairs;
     }
 
     /** Snapshot one chunk, or null when it is not loaded (never loads it). */
